The details dialog crashes when a video's stored resolution or audio-channel metadata is not in the expected numeric form, for example a resolution without an "x" separator or a channel list with a non-numeric entry. The malformed value should be skipped and the remaining details still shown.

makeResolution splits the database (or SLink) resolution on "x" and passes both halves straight to Integer.valueOf. makeAudioChannel splits the retriever's metadata on ":" and calls Integer.parseInt on every piece. Neither call is protected. A value such as "1920X1080" produces a one-element array holding the whole string, so Integer.valueOf on [0] throws NumberFormatException before [1] is indexed. "1920x" also splits to one element, so indexing [1] throws ArrayIndexOutOfBoundsException, and "abcx1080" throws NumberFormatException. An audio string like "2:unknown" throws NumberFormatException on its second piece. All of this runs inside initDetails, called from both constructors. The exception therefore escapes to MoviePlayer or the list long-click popup, after pauseBy has already run and before the dialog exists.

I keep the fix local to the two parsers. A single try around makeVideoInfo would be simpler, but it would drop every row after the failing one and leave a half-built list. Instead, makeResolution checks that the split yields at least two parts. That keeps today's output for inputs like "1920x1080x3", which already shows 1920x1080. It then catches NumberFormatException and omits the row, which is the same thing the method already does for an empty or null resolution. makeAudioChannel catches the exception per entry and skips that entry, so any valid counts in the list still count toward the maximum. Both catches print the stack trace, matching the error handling already used around the retriever.

Some example inputs show the difference. "1920x1080" still gives "1920x1080". "1920X1080" crashes today and will simply have no resolution row. Audio "2:6" still gives 6, shown as "5.1ch". "2:unknown" crashes today and will give 2, shown as stereo. Entries are trimmed before parsing, so " 6" reads as 6 instead of throwing. If no audio entry parses at all, for example an empty string, the value stays at the starting 1 and the row reads mono. That is the floor the loop already has.

A test should cover a resolution with no separator, a resolution with a non-numeric side, and a mixed audio list. The dialog should be built in each case, the bad row omitted or the bad entry ignored, and every other row present in its usual order.

@@ -379,9 +379,20 @@
 
         // Each side is parsed and reformatted with the default locale's digits. For example,
         // "1920x1080" splits into "1920" and "1080" and becomes "1920x1080" again, in native
-        // digits where the locale has them.
-        String VideoWidth = String.format(Locale.getDefault(), "%d", Integer.valueOf(dimensionsString.split("x")[0]));
-        String VideoHeight = String.format(Locale.getDefault(), "%d", Integer.valueOf(dimensionsString.split("x")[1]));
+        // digits where the locale has them. A value without two numeric sides adds no row.
+        String[] dimensions = dimensionsString.split("x");
+        if (dimensions.length < 2) {
+            return;
+        }
+        String VideoWidth;
+        String VideoHeight;
+        try {
+            VideoWidth = String.format(Locale.getDefault(), "%d", Integer.valueOf(dimensions[0].trim()));
+            VideoHeight = String.format(Locale.getDefault(), "%d", Integer.valueOf(dimensions[1].trim()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
         dimensionsString = VideoWidth + "x" + VideoHeight;
 
         mInfoList.add(getDetailFieldMap(mContext.getString(R.string.details_resolution), dimensionsString));
@@ -457,9 +468,16 @@
 
         if (splitValues.length >= 1) {
             for (int i = 0; i < splitValues.length; i++) {
-                // use the highest channel count reported
-                if (Integer.parseInt(splitValues[i]) > audioChannelValue) {
-                    audioChannelValue = Integer.parseInt(splitValues[i]);
+                // use the highest channel count reported; entries that are not numbers are skipped
+                int channels;
+                try {
+                    channels = Integer.parseInt(splitValues[i].trim());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                if (channels > audioChannelValue) {
+                    audioChannelValue = channels;
                 }
             }
 
